Once the camera screen has remembered a dialog event, there is no way to make it forget it. After the user has drilled into a sub-dialog such as zoom or gimbal range, every later video or advance action reopens that sub-dialog. The base dialog never comes back for the rest of the presenter's life. There is also no single call that closes all the dialogs the presenter keeps. Callers need to be able to drop the remembered positions, so the next action starts again from the base dialog. They also need to close every kept dialog at once, for example on a mode switch.

The presenter keeps three remembered events: one for the right slide (advance), one for left-slide video and one for left-slide photo. The only comment on them is the terse Chinese note about saving the position. judgeDialogShow writes the matching field each time an event arrives. judgeShowActionDialog then checks whether leftSlidVideoJudgeDialogViewEvent or rightSlidCameraJudgeDialogViewEvent is non-null. If it is, the stored event is replayed through judgeDialogShow, and the base dialog is never created or reshown. Nothing anywhere sets these fields back to null. The replay rule is intended, since it lets the user come back to where they were, but right now it is permanent.

Here is a concrete case under the present code. A video event arrives with dialogLevel 2 and sub type ZOOMDIALOG, and it is stored. From then on, every call to judgeShowActionDialog(true, false) replays it and opens the zoom dialog again. The smart video base dialog, with its freshly computed lock-icon touch area, is unreachable from the action path. The same holds for an advance event with ADVANCEEXPOSE: each advance action reopens the expose dialog. CameraPresenter drives this with judgeShowActionDialog(!isShootPhoto, isShootPhoto && !isRecording), so the effect shows up every time the user taps for video or advance.

The second gap is closing things. The presenter caches four dialogs: mCameraAdvanceSettingDialog, mCameraPhotoChoiceWorkDialog, mCameraSmartVideoSettingDialog and mGimbalControlDialog. Only the rocker one has a public close method, dissGimbalControlDialog. A caller that wants a clean screen, say when switching between photo and video or when the device state changes, has no way to reach the other three.

I want two public operations. The first clears the three remembered events and nothing else. The cached dialogs stay in their fields, so the next video action finds mCameraSmartVideoSettingDialog non-null and reshows it with setTouchArea. Only if the dialog was never built does it create one through DialogManager. Keeping the cache avoids rebuilding dialogs for no reason, and forgetting is about navigation state, not about the dialog objects. The second operation dismisses each cached dialog that is currently showing and closes the rocker dialog by reusing dissGimbalControlDialog. It takes a flag that says whether to forget the positions as well. The two concerns are related but separable. A caller may want to hide everything for a moment and return to the same sub-dialog later, or may want a full reset.

I considered clearing the stored event automatically whenever a sub-dialog is dismissed. The sub-dialogs are created and owned by DialogManager, though, and this presenter holds no reference to them. Wiring dismiss listeners would mean reaching into code outside this file. An explicit reset that callers trigger at the moments they already know about fits the presenter's existing job. I also considered nulling the cached dialog fields in the close operation, but that would throw away dialogs that are meant to be reused with show and dismiss.

There are several edge cases. The close operation must tolerate dialogs that were never created, because each field stays null until its creator has run. So every dismiss checks for null and isShowing first. dissGimbalControlDialog already returns early when mGimbalControlDialog is null. Sub-dialogs opened through DialogManager are not tracked here, so they stay open. The Javadoc has to say so plainly rather than promise "all dialogs". The photo event is cleared too, for consistency, even though the action path only replays video and advance. Clearing the events while recording is harmless: the advance branch still returns early while CameraStatusManager reports recording, whatever is stored.

Here is the same example under the new code. After the zoom event is stored, a call to forget the positions sets all three fields to null. The next judgeShowActionDialog(true, false) takes the else branch. It computes recordTouchArea from the lock icon and shows the smart video dialog, or creates it if the field is still null. Calling the close operation with the flag false hides the cached dialogs, but the stored zoom event survives, so the following video action still opens the zoom dialog. With the flag true, the next action shows the base dialog.

Some existing comments become incomplete and have to be mended. The class header says the stored event is replayed "if there is one" and ends with the note about creator methods. It should also say that remembered events persist until cleared and that the cached dialogs can be closed together. The fields' Chinese comment gains an English explanation of their lifetime. The comment in judgeShowActionDialog currently says the zoom dialog opens again "on every action". That needs to say "until the positions are forgotten".

None of this changes existing behaviour for current callers. judgeDialogShow, judgeShowActionDialog, showCameraPhotoOperation, showGimbalControlDialog and dissGimbalControlDialog keep their signatures and results. The new methods are purely additive, and CameraPresenter compiles unchanged.

A test should pin down three things. First, after a level 2 ZOOMDIALOG event, judgeShowActionDialog(true, false) still opens the zoom dialog. Once positions are forgotten, the same call reshows the base smart video dialog instead. Second, closing with the flag false keeps the replay, and with the flag true it drops it. Third, the close operation on a fresh presenter, with every cached dialog still null, simply returns without error.

@@ -5,7 +5,9 @@
  * opens a sub-dialog through DialogManager. judgeShowActionDialog handles the video and advanced
  * actions: it replays the stored event if there is one, or else creates or reshows the base
  * dialog. Because the base dialogs live in fields, level 1 events only have an effect after the
- * matching creator method has run.
+ * matching creator method has run. Remembered events persist until forgetDialogPositions clears
+ * them, and dismissAllDialogs closes every cached dialog at once, optionally forgetting the
+ * remembered events as well.
  */
 package com.pelbero.obsbot.presenter.camera;
 
@@ -45,6 +47,10 @@
     private VideoParamsDialog mCameraSmartVideoSettingDialog;
     private RockerControlDialog mGimbalControlDialog;
     //这里要保存起来的位置
+    /*
+     * Remembered events: each is set by judgeDialogShow and replayed by judgeShowActionDialog. They
+     * stay set until forgetDialogPositions, or dismissAllDialogs(true), sets them back to null.
+     */
     private CameraJudgeDialogViewEvent rightSlidCameraJudgeDialogViewEvent;
     private CameraJudgeDialogViewEvent leftSlidVideoJudgeDialogViewEvent;
     private CameraJudgeDialogViewEvent leftSlidPhotoCameraJudgeDialogViewEvent;
@@ -147,6 +153,29 @@
         }
         if (mGimbalControlDialog.isShowing()) {
             mGimbalControlDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every cached dialog that is showing: the advance, photo operations, smart video and
+     * rocker dialogs. Sub-dialogs opened through DialogManager are not cached here and stay open.
+     * The cached dialogs are kept for reuse. When forgetPositions is true the remembered events are
+     * cleared as well, so the next action opens the base dialog instead of replaying a sub-dialog.
+     * @param forgetPositions
+     */
+    public void dismissAllDialogs(boolean forgetPositions) {
+        if (!CheckNotNull.isNull(mCameraAdvanceSettingDialog) && mCameraAdvanceSettingDialog.isShowing()) {
+            mCameraAdvanceSettingDialog.dismiss();
+        }
+        if (!CheckNotNull.isNull(mCameraPhotoChoiceWorkDialog) && mCameraPhotoChoiceWorkDialog.isShowing()) {
+            mCameraPhotoChoiceWorkDialog.dismiss();
+        }
+        if (!CheckNotNull.isNull(mCameraSmartVideoSettingDialog) && mCameraSmartVideoSettingDialog.isShowing()) {
+            mCameraSmartVideoSettingDialog.dismiss();
+        }
+        dissGimbalControlDialog();
+        if (forgetPositions) {
+            forgetDialogPositions();
         }
     }
 
@@ -184,7 +213,7 @@
     public void judgeShowActionDialog(boolean videoAction, boolean advanceAction) {
         // Once a video event has been stored, the video action replays it instead of showing the
         // base smart video dialog; for example, a stored event with level 2 and ZOOMDIALOG opens
-        // the zoom dialog again on every action.
+        // the zoom dialog again on every action until forgetDialogPositions clears it.
         if (videoAction) {
             if (!CheckNotNull.isNull(leftSlidVideoJudgeDialogViewEvent)) {
                 judgeDialogShow(leftSlidVideoJudgeDialogViewEvent);
@@ -242,4 +271,15 @@
     public void showGimbalControlDialog() {
         mGimbalControlDialog = DialogManager.showGimbalControlDialog(mCameraActivity, R.style.CameraRockerControlDialog);
     }
+
+    /**
+     * Drops the remembered photo, video and advance events. Cached dialogs are kept, so the next
+     * video or advance action reshows or creates the base dialog instead of replaying a stored
+     * sub-dialog event.
+     */
+    public void forgetDialogPositions() {
+        leftSlidPhotoCameraJudgeDialogViewEvent = null;
+        leftSlidVideoJudgeDialogViewEvent = null;
+        rightSlidCameraJudgeDialogViewEvent = null;
+    }
 }
